Once an upload has run to the end, the proxy is left in a state it cannot start cleanly from. Calling startProgramming again without a fresh prepare, or preparing the same file with resume set after a completed run, sends frames past the end of the image. Depending on the image size, that is a bogus all-0xFF block followed by a second success report, or an exception on the main thread. Starting again after a finished run should upload the whole image again. Asking for a frame outside the image should fail clearly instead of building filler.

The writeBlock runnable sends blockFrame(image, nextBlock), increments nextBlock, and stops once nextBlock is no longer below blockCount(image.length). At that point it clears programming and reports SUCCESS and onFinished. So a completed run always leaves nextBlock equal to the block count. Nothing resets it afterwards.

startProgramming only refuses when image is null or a run is active. After a finished run neither holds, so it sets programming and posts writeBlock with nextBlock still at the end. The prepare path has the same gap. With resume true and identical bytes, the condition `!resume || !Arrays.equals(data, image)` is false, so nextBlock keeps the block count, and the following start begins past the last block.

What happens next depends on the image length. Take a 1024-byte image with 64 blocks. After the run, nextBlock is 64. A new start calls blockFrame with index 64, so from is 1024 and `Math.min(BLOCK_SIZE, image.length - from)` is 0. The frame goes out as 40 00 followed by sixteen 0xFF bytes. nextBlock becomes 65, the check `nextBlock < blockCount` fails, and SUCCESS plus onFinished are reported a second time for a block the device never asked for. A third start gives from 1040, a copy length of -16, and System.arraycopy throws IndexOutOfBoundsException. For a 1028-byte image with 65 blocks it is worse from the first retry: index 65 gives from 1040 and a length of -12, so the exception comes straight away on the main looper.

I want a finished run to mean "nothing left to resume", and a new start to send the image from block 0 again. That is what a user pressing start after a completed upload expects. The reset belongs in startProgramming, after the existing image and programming checks: when nextBlock is at or past blockCount(image.length), it goes back to 0. Simply ignoring the start is the other option the code suggests. It would leave the user with no way to reflash the same file short of preparing without resume, and it would do so silently, since startProgramming has no way to report a refusal.

prepare gets the matching change. A resume with identical bytes keeps nextBlock only while it is still below blockCount(data.length). Strictly, the reset in startProgramming already covers the sequence of prepare followed by start. But the comment in prepare promises that nextBlock is kept for a resume, and the state between onPrepared and startProgramming should not still point past the image. Using data.length there is right because image is still the old array at that point. Equality with data is already required for the keep branch, so the two lengths agree anyway. The nextBlock field comment also needs a line saying it equals the block count after a finished run and that the next start goes back to 0.

blockFrame itself is the last place. It currently accepts any index and either pads a frame entirely with 0xFF or fails deep inside arraycopy with an unhelpful message. I make it throw IllegalArgumentException for an index below 0 or at or beyond blockCount(image.length), naming the index and the count, and I document the valid range. Existing uses stay valid. Block 300 of a 4816-byte array is below its 301 blocks, and block 2 of the test file is well inside it. The device-notification path already drops indices at or past the block count before touching nextBlock. With the start reset in place, writeBlock therefore never reaches the new check, and the check only guards against future misuse.

Edge cases: interval, startTime and the programming flag are handled as before, and elapsed still counts from the latest start. stopProgramming is untouched, so interrupting a restarted run still reports writtenBytes from the current nextBlock. The activity's flow of prepare with resume false followed by startProgramming(30) behaves exactly as today, because prepare already resets nextBlock to 0 there. A notification that arrives after completion can still move nextBlock back below the count. A later start then continues from that block, which fits the device asking for it.

A test should run a 1024-byte image to completion, call startProgramming again, and check that exactly 64 more block writes arrive, the first one with index bytes 00 00 and none with 40 00. It should do the same for a 1028-byte image to pin the case that threw before. A second test should prepare with resume true after completion and confirm the next start begins at block 0. A unit case should assert that blockFrame throws IllegalArgumentException for index blockCount(size) and for a negative index.

@@ -50,7 +50,8 @@
 	private BluetoothGattCharacteristic blockCharacteristic;
 	/**
 	 * Index of the next block to send; it survives between prepare calls so that a resume can
-	 * continue from it.
+	 * continue from it. After a finished run it equals the block count, and the next start goes
+	 * back to block 0.
 	 */
 	private int nextBlock;
 	private int interval;
@@ -98,9 +99,10 @@
 			listener.onStatusChange(mac, OADStatus.WRITE_FAILED);
 			return;
 		}
-		// nextBlock is kept only when resuming with identical bytes; the first prepare, with image
-		// still null, always restarts at block 0.
-		if (!resume || !Arrays.equals(data, image)) {
+		// nextBlock is kept only when resuming with identical bytes that were not all sent; the
+		// first prepare, with image still null, always restarts at block 0, and so does a resume
+		// after a finished run, which has no block left to continue from.
+		if (!resume || !Arrays.equals(data, image) || nextBlock >= blockCount(data.length)) {
 			nextBlock = 0;
 		}
 		// Fields are stored only after every check has passed, so a failed prepare leaves the last
@@ -128,8 +130,16 @@
 		return (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
 	}
 
-	/** The block as written: index (little-endian), then 16 bytes of the image padded with 0xFF. */
+	/**
+	 * The block as written: index (little-endian), then 16 bytes of the image padded with 0xFF.
+	 * The index must name a block of the image, from 0 to blockCount(image.length) - 1.
+	 */
 	static byte[] blockFrame(byte[] image, int index) {
+		// Past the end there is nothing to copy: the block count itself would give a frame of
+		// only 0xFF, and anything beyond it a negative copy length.
+		if (index < 0 || index >= blockCount(image.length)) {
+			throw new IllegalArgumentException("block " + index + " outside " + blockCount(image.length) + " blocks");
+		}
 		byte[] frame = new byte[2 + BLOCK_SIZE];
 		// Example: index 300 (0x012C) gives 2C 01.
 		frame[0] = (byte) index;
@@ -148,6 +158,11 @@
 		// so elapsed counts from this start.
 		if (image == null || programming) {
 			return;
+		}
+		// A finished run leaves nextBlock at the block count; starting again sends the whole image
+		// once more instead of a frame past its end.
+		if (nextBlock >= blockCount(image.length)) {
+			nextBlock = 0;
 		}
 		this.interval = interval;
 		programming = true;
